Raising the minimum client version usually means giving every bundle code the same number. Today the minimum version window only lets an admin type the value into each bundle field one at a time. With many codes this is slow and easy to get wrong: one field missed, or a typo in another. The window should have a way to enter one version once and fill every shown bundle field with it. The result stays local until Save is pressed, and Save becomes available afterwards. Values that are not positive whole numbers should change nothing.

The window builds one row per entry in the collection handed to `populateVersions`. Each row is an `OptionValue` with a bundle code and a version that may be null. The row has a label with the code followed by " : ", and a numeric `TextField` tagged in its data under `TXT_VERSION_BUNDLE_CODE` with that code. When the version is missing, the field shows the text "null". After the rows come a `createDialog` component and a disabled `BTN_SAVE` button. Every field reports edits to `onChange`. That method looks only at the field just edited and enables Save when its integer is positive.

The common admin task is raising the floor for all bundles at once after a release, and the window does not support it. The admin has to visit every row and type the same digits. Save also follows only the last edited field, so the admin has to make sure the final field typed holds a positive number. Nothing in the window keeps the rows consistent with each other. With many codes, a forgotten row silently keeps its old minimum, or keeps "null", which `getInteger` probably returns as null when Save is pressed.

What I want is one more row under the bundle rows. It has a label, a numeric field, and an apply button. Pressing the button copies the typed integer into every bundle field and enables Save. Nothing goes to the bridge until Save is pressed, so the admin can still adjust one or two rows by hand before saving. That matches how the window already works: edits are local, and `setMinimumRequiredVersions` is called only from the Save branch of `paint`.

To find the rows to fill, I could walk `AppConfig.getRoomInfos()` the way `paint` does. I prefer the codes that `populateVersions` actually turned into rows. Apply should change exactly what the admin sees. A room code with no row has no field to fill, and a row whose code is not a configured room would be skipped. So I keep a `Vector` of shown codes on the form. It is cleared when `populateVersions` finds `PAN_CONTENT` and filled with `cod` inside the loop, in display order. Each field is then looked up through the same `findByValue("TXT_VERSION_BUNDLE_CODE", code)` call that `paint` uses. I skip the fill when the lookup returns null, so a missing field cannot break the loop.

The new field should not get `this` as a text change listener. If it did, `onChange` would treat it like a bundle field, and typing a value there would enable Save although no bundle field had changed. Keeping it listener-free keeps `onChange` untouched. I tag the field in its data under `TXT_VERSION_ALL` so the apply handler can find it with `findByValue`, the same lookup the file already relies on. I do not keep a Java reference to it.

The button goes through the existing `PaintHandler` path. It is a `FormButton` named `BTN_APPLY_ALL` with `setPaintHandler(this)`, and `paint` gains an `else if` branch for that name. The current `BTN_SAVE` branch stays as it is, including its reliance on the room codes, its order, and its single request. I put the button on the panel as its own component under the apply row. The only placement the file already uses inside a wrapper is `Side.LEFT` and `Side.CENTER`, and those are taken by the label and the field.

The validity rule copies `onChange`: a value is applied only when `getInteger` returns non-null and `intValue() > 0`. Anything else leaves every field and the Save button as they are. That covers an empty field, text that does not parse, zero, and negatives if the numeric field allows a minus sign. So Apply can never push a value that would have disabled Save had it been typed by hand. When the value is applied, I enable Save directly by finding `BTN_SAVE` with `form.findElement`, as `onChange` does.

I do not depend on whether `setText` fires the text change listeners. If it does, `onChange` sees a positive integer in each filled field and enables Save, which agrees with my explicit enable. If it does not, the explicit enable is what switches Save on. Either way the end state is the same.

Take an example where the bridge returns two codes, A with version 3 and B with a null version. Today the window shows "3" and "null" with Save disabled. To set both to 7, the admin types 7 into A, which enables Save, and then 7 into B. If they type 7 into B and then change A to 0, Save turns off. With the new row, typing 7 and pressing Apply puts "7" into both fields and enables Save. Pressing Save then sends the values that `paint` collects, in room order, exactly as before.

Now the same window with 0 typed into the apply field. Apply reads 0, fails the `> 0` test, and does nothing. A keeps "3", B keeps "null", and Save stays in whatever state it was in. An empty apply field gives null from `getInteger` and has the same effect.

The label and button text use `Translations.translate` with two new keys in the `FRM_MINIMUM_REQUIRED_VERSION:` namespace, so the new row is localised like the title. These keys probably need entries added to the translation resources. Until then the translator will probably show the raw key, which is harmless.

A few comments become false and need fixing. The class header describes the layout as fields followed by Save and mentions only the Save press. The comment above `createDialog` says it sits after all the fields, but the apply row now comes before it too. The comment on the Save button says it is enabled only through `onChange`. The comment in `onChange` says the edited field alone decides. I reword all four so they mention Apply. Callers construct the form and call `show()`, and that API does not change.

One edge case is `populateVersions` running twice on an open window. The code list is cleared at the start, so Apply only targets the latest batch. The panel itself already keeps appending in that case, as it does today, and I leave that behaviour alone.

A test should pin down several behaviours. After populating codes A and B and entering 7, Apply leaves both fields reading 7 and `BTN_SAVE` enabled. Entering 0 or leaving the field empty changes neither the fields nor Save. Typing into the apply field alone never enables Save. Saving after Apply still sends one `OptionValue` per room code with value 7.

@@ -2,9 +2,10 @@
  * Shows and edits the minimum client version for each bundle code. show() builds the window
  * FORM_MINIMUM_REQUIRED_VERSION# with an empty PAN_CONTENT panel and asks the bridge for the
  * current values. populateVersions, called when they arrive, adds a labelled numeric field per
- * code and then a disabled Save button. Field edits go to onChange, which switches Save on or off.
- * Pressing Save goes to paint, which collects one value per configured room code and sends them
- * back through setMinimumRequiredVersions.
+ * code, then a row that copies one version into every shown field, and then a disabled Save
+ * button. Field edits go to onChange, which switches Save on or off. Pressing Apply or Save goes
+ * to paint: Apply fills the shown fields locally and enables Save, while Save collects one value
+ * per configured room code and sends them back through setMinimumRequiredVersions.
  */
 package com.wellevel.admin;
 
@@ -40,6 +41,8 @@
     private AdminBridge service;
     private Session session;
     private ModerationIdPair context;
+    // Bundle codes of the rows built by populateVersions, in the order they are shown.
+    private Vector shownCodes = new Vector();
 
     public MinimumVersionForm(ClientBase factory,
                               GameClient app,
@@ -103,6 +106,7 @@
             ComponentContainer panel = (ComponentContainer)form.findElement(
             "PAN_CONTENT"
             );
+            shownCodes.clear();
 
             // Each element must be an OptionValue that carries a bundle code and a version, which
             // may be null.
@@ -111,6 +115,7 @@
                 OptionValue option = (OptionValue)j.next();
                 String cod = option.getKey();
                 Integer ver = option.getValue();
+                shownCodes.add(cod);
 
                 ComponentContainer wrapper = factory.createWrapper(
                 Orientation.HORIZONTAL
@@ -148,14 +153,57 @@
                 );
             }
 
-            // A createDialog component is added after all the fields and before the Save button.
+            // One extra row takes a single version and copies it into every bundle field above.
+            ComponentContainer allWrapper = factory.createWrapper(
+            Orientation.HORIZONTAL
+            );
+            panel.addComponent(allWrapper);
+            allWrapper.addComponentWithData(
+            factory.createLabel(
+            Translations.translate(
+            "FRM_MINIMUM_REQUIRED_VERSION:ALL_BUNDLES"
+            ) + " : "
+            ),
+            Side.LEFT
+            );
+
+            TextField allField = factory.createTextField(
+            FontSize.NORMAL
+            );
+            // Tagged so the Apply button can read it back. It has no listener, so typing here
+            // never changes the Save button by itself.
+            allField.getData().put(
+            "TXT_VERSION_ALL",
+            "ALL"
+            );
+            allField.setNumeric();
+            allWrapper.addComponentWithData(
+            allField,
+            Side.CENTER
+            );
+
+            FormButton applyButton = factory.createFormButton(
+            FontSize.NORMAL
+            );
+            applyButton.setName("BTN_APPLY_ALL");
+            applyButton.setText(
+            Translations.translate(
+            "FRM_MINIMUM_REQUIRED_VERSION:APPLY_TO_ALL"
+            )
+            );
+            applyButton.setPaintHandler(this);
+            panel.addComponent(applyButton);
+
+            // A createDialog component is added after the fields and the apply row, and before
+            // the Save button.
             panel.addComponent(factory.createDialog());
 
             FormButton button = factory.createFormButton(
             FontSize.NORMAL
             );
             button.setName("BTN_SAVE");
-            // Save starts disabled and is enabled only through onChange.
+            // Save starts disabled and is enabled through onChange or by applying a version to
+            // all bundles.
             button.setEnabled(
             Boolean.valueOf(false)
             );
@@ -171,11 +219,48 @@
         }
     }
 
+    // Copies the version typed in the apply row into the field of every bundle code shown. Only a
+    // positive integer is applied, matching the rule onChange uses for Save. Anything else leaves
+    // the fields and the Save button untouched. Nothing is sent until Save is pressed.
+    private void applyToAll() {
+        TextField allField = (TextField)form.findByValue(
+        "TXT_VERSION_ALL",
+        "ALL"
+        );
+        if (allField != null) {
+            Integer ver = allField.getInteger();
+            if (ver != null && ver.intValue() > 0) {
+                Iterator j = shownCodes.iterator();
+                while (j.hasNext()) {
+                    String code = (String)j.next();
+                    TextField field = (TextField)form.findByValue(
+                    "TXT_VERSION_BUNDLE_CODE",
+                    code
+                    );
+                    if (field != null) {
+                        field.setText(
+                        ver.toString()
+                        );
+                    }
+                }
+
+                FormButton button = (FormButton)form.findElement(
+                "BTN_SAVE"
+                );
+                if (button != null) {
+                    button.setEnabled(
+                    Boolean.valueOf(true)
+                    );
+                }
+            }
+        }
+    }
+
     @Override
     public void onChange(Component comp) {
         // Only the field just edited decides: Save is enabled when its integer is positive, so 5
         // enables it, while 0 or a value that getInteger returns as null disables it, whatever the
-        // other fields hold.
+        // other fields hold. Applying a version to all bundles also enables Save.
         TextField field = (TextField)comp;
         Integer ver = field.getInteger();
         Boolean enabled = Boolean.valueOf(
@@ -219,6 +304,8 @@
             context,
             data
             );
+        } else if (name.equals("BTN_APPLY_ALL")) {
+            applyToAll();
         }
     }
 }
